The start-up tests cover only the happy path. The policy test notes that pressing back leaves the acceptance unset "so the next start shows the policy again", but nothing checks that a later start really shows it again. The menu's pages are checked only once, in a first-start flow, and never after the menu is rebuilt by a configuration change. The exit dialog is only checked for being shown, and only the exit=true start of the launcher is covered. I want these start-up paths covered: a policy that returns until it is accepted, a menu that survives recreation, and exit that happens only when asked for.

Today the class offers a set of static helpers, used by the sibling test classes, and two tests. `launch()` builds the launch intent from the package manager and hands it to `start`, which goes through `controller` and immediately throws the controller away. `launchAccepted()` commits `policy=true` into the `apprater` preferences and then calls `launch()`. The first test walks a first start: policy page, agree, relaunch, then loops over four menu buttons and checks each page class by name. After that it presses back on the menu, checks that the exit dialog shows, and checks that starting `Splash` with `exit=true` finishes it. The second test opens the policy page, checks the learn-more intent, presses back, checks that the flag is still false, agrees, and checks the flag and the consent status.

The weak spot is the claim in the second test's comment: back "leaves the flag unset, so the next start shows the policy again". The test proves only the first half, that the preference reads false. It never launches again to see the policy page come back, and it never shows that it keeps coming back on repeated starts. A launcher that remembered the decline in memory, or used some other flag, would pass today.

The second gap is recreation. `launch()` returns only the activity, so no test in this file can recreate the launcher. The menu's `onCreate` reads the policy flag. A rotation runs `onCreate` again, so the recreated menu has to start nothing, and its buttons have to open the same four pages. Nothing pins that down now.

The third gap is exit. `exit=true` is checked, but nothing checks the opposite. A launcher that finished on any intent carrying an `exit` extra, or a back press that finished the menu before the dialog could ask, would not be caught. The dialog check stops at `isShowing` and the positive button being shown. It does not show that the menu is still alive behind the dialog.

To recreate the launcher, I need its controller. I will split `launch()` into a new `launchController()` that does the package manager lookup and returns `controller(...)`. `launch()` then returns `launchController().get()`. Before, `launch()` went through `start`, whose unchecked cast to `Activity` amounted to `controller(intent).get()`, so the activity returned is the same. In the same way, `launchAccepted()` becomes `launchAcceptedController().get()`. The commit moves into a small `acceptPolicy()` helper, and the commit comment moves with it, still true: the write happens before any `onCreate` reads it. `DialogsTest` calls `launchAccepted()` with no arguments and expects an `Activity`, and it still gets one. `openControllerFromMenu` keeps calling `launchAccepted()`, so `PlayerTest` and `SettingsTest` see no difference.

The button loop is about to be needed in three places: the first-start test, the freshly launched accepted menu, and the recreated menu. So I will lift the two arrays into static constants, `MENU_BUTTONS` and `MENU_PAGES`. The loop goes into `assertMenuOpensEachPage(Activity)`. The arrays keep the same pairs in the same order: `btnDesert` with `DesertPlayer`, `btnDisco` with `DiscoPlayer`, `btnParty` with `PartyPlayer`, and `btnSettings` with `PanelSetup`. The assertion becomes `assertEquals(MENU_PAGES[i].getName(), nextStarted(menu))`, so the first test loses no check. The comment about each `nextStarted` call draining its own intent moves into the helper, where it still describes the loop. I considered leaving the loop inline and copying it, but three copies of a four-pair table would drift the first time a button is added.

For the returning policy, the new test opens the policy page from a first launch, presses back, then launches twice in a row. Each time it asserts that `nextStarted` of the new launcher equals `Activity_Policy`'s class name. Under the present code, that sequence is exactly what the comment promises and never checks. Finally it clicks `agree_button` on the same policy instance and asserts that a further launch starts nothing. That ties the stopping point to the agreement, not to the number of starts. It does not depend on the policy page starting anything on back. The existing test already shows that back only moves the task and leaves the activity unfinished, so the later agree click is made on a live activity.

For recreation, the test takes `launchAcceptedController()`. It asserts that nothing started and that the menu is not finishing, runs `assertMenuOpensEachPage` on it, then calls `controller.recreate()`. Robolectric's `recreate()` replaces the controller's activity with a fresh instance that goes through `onCreate` again, so `controller.get()` afterwards is the rebuilt menu. On that instance I assert `nextStarted` is null and that every button still opens its page. An example of what this pins down: with the flag true, the rebuilt menu's `onCreate` must read it again and start nothing. If the launcher instead kept the flag in an instance field set only by the policy page's result, the recreated instance would start `Activity_Policy`, and the null check would fail on the rebuilt menu.

One detail matters for correctness: `getNextStartedActivity` reads from the started-intent record that the shadows keep, and each call drains one intent. I drain right after each launch and after each click. So when I call `nextStarted(recreated)`, nothing is left over from the earlier menu's clicks to be mistaken for a start by the recreated menu. `assertMenuOpensEachPage` consumes exactly the four intents its clicks produce.

For exit, the test launches with the policy accepted and presses back. It checks that the latest dialog shows, that the menu is not finishing, and that no page started. The dialog exists to ask first, so a menu that finished on back would make the dialog pointless. Then it starts `Splash` explicitly with `exit=false` and expects it not to finish and to start nothing. With the flag stored, the plain launch behaves the same way, so an explicit false should equal no extra. It then repeats the existing `exit=true` check, which finishes. Showing both values side by side makes the contrast clear: the extra set to false gives a live launcher with an empty start queue, and set to true gives one that is finishing.

I will not click the dialog's `positive_button` here. What it does beyond being shown is not something this class has relied on yet. Asserting a particular ending would be guessing. `DialogsTest` is probably the better home for dialog button behaviour anyway, since it already builds on `launchAccepted()`.

The explicit `exit=false` intent goes through `controller`, which needs an explicit component. `new Intent(menu, Splash.class)` has one, just as the existing `exit=true` start does, so the helper's comment about implicit intents still holds. The recreated-menu test relies on `launchController` passing the package manager's launch intent, which the existing `launch()` already passes to `controller` successfully, so it is explicit in this environment.

The class header comment lists what the tests cover. I will extend it to mention the returning policy page, the recreated menu and the exit contrast, so it stays accurate. No new imports are needed: `ActivityController`, `Intent`, `assertFalse` and `assertNull` are already imported. Every helper that sibling classes call keeps its name, parameters and result type.

@@ -4,7 +4,9 @@
  * itself fires, read with shadowOf(...).getNextStartedActivity(), so each step follows the app's
  * real navigation; DialogsTest and PlayerTest reuse them. The policy flag in the apprater
  * preferences decides whether the launcher opens the policy page first, which is why
- * launchAccepted stores it before launching.
+ * launchAccepted stores it before launching. The tests also check that a policy left with back
+ * returns on every start until it is agreed, that the menu still opens each page after it is
+ * recreated, and that only a start with exit=true ends the launcher.
  */
 package com.galrelor.electronica;
 
@@ -35,8 +37,13 @@
 
     /** Starts the activity that the manifest names as the launcher's. */
     static Activity launch() throws Exception {
+        return launchController().get();
+    }
+
+    /** Starts the launcher's activity and keeps its controller, so a test can recreate it. */
+    static ActivityController<? extends Activity> launchController() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        return controller(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
     /** Starts the activity an intent names, as the system would, and keeps its controller. */
@@ -58,11 +65,21 @@
 
     /** Starts the app with the policy already accepted. */
     static Activity launchAccepted() throws Exception {
+        return launchAcceptedController().get();
+    }
+
+    /** Starts the app with the policy already accepted and keeps the launcher's controller. */
+    static ActivityController<? extends Activity> launchAcceptedController() throws Exception {
+        acceptPolicy();
+        return launchController();
+    }
+
+    /** Stores the policy acceptance as the policy page's agree button does. */
+    static void acceptPolicy() {
         // commit writes at once, so the launcher's onCreate already reads true and starts no
         // policy page.
         RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0)
                 .edit().putBoolean("policy", true).commit();
-        return launch();
     }
 
     /** Starts the app with the policy accepted and opens a page from its menu. */
@@ -93,6 +110,20 @@
         dialog.findViewById(button).performClick();
     }
 
+    /** The menu's buttons, paired by position with the pages they open. */
+    static final int[] MENU_BUTTONS = {R.id.btnDesert, R.id.btnDisco, R.id.btnParty, R.id.btnSettings};
+    static final Class<?>[] MENU_PAGES = {DesertPlayer.class, DiscoPlayer.class, PartyPlayer.class, PanelSetup.class};
+
+    /** Clicks each menu button in turn and checks that it opened its own page. */
+    static void assertMenuOpensEachPage(Activity menu) {
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            menu.findViewById(MENU_BUTTONS[i]).performClick();
+            // Each nextStarted call takes its intent off the queue, so every iteration sees only
+            // the page its own click opened.
+            assertEquals(MENU_PAGES[i].getName(), nextStarted(menu));
+        }
+    }
+
     @Test
     public void firstStartShowsPolicyThenTheMenuOpensEachPage() throws Exception {
         // With no stored flag, the launcher's onCreate starts the policy page.
@@ -106,14 +137,7 @@
         // stored.
         Activity menu = launch();
         assertNull(nextStarted(menu));
-        int[] buttons = {R.id.btnDesert, R.id.btnDisco, R.id.btnParty, R.id.btnSettings};
-        Class<?>[] pages = {DesertPlayer.class, DiscoPlayer.class, PartyPlayer.class, PanelSetup.class};
-        for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
-            // Each nextStarted call takes its intent off the queue, so every iteration sees only
-            // the page its own click opened.
-            assertEquals(pages[i].getName(), nextStarted(menu));
-        }
+        assertMenuOpensEachPage(menu);
 
         menu.onBackPressed();
         AlertDialog exit = latestDialog();
@@ -147,4 +171,52 @@
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
         assertTrue(policy.isFinishing());
     }
+
+    @Test
+    public void aPolicyLeftWithBackComesBackOnEveryStartUntilAgreed() throws Exception {
+        String policyPage = Activity_Policy.class.getName();
+        Activity_Policy policy = start(shadowOf(launch()).getNextStartedActivity());
+        policy.onBackPressed();
+
+        // Nothing was stored, so each new start of the launcher opens the policy page again.
+        for (int start = 0; start < 2; start++) {
+            assertEquals(policyPage, nextStarted(launch()));
+        }
+
+        // Once agreed, the next start goes straight to the menu.
+        policy.findViewById(R.id.agree_button).performClick();
+        assertNull(nextStarted(launch()));
+    }
+
+    @Test
+    public void anAcceptedStartOpensTheMenuDirectlyAndItWorksAfterRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = launchAcceptedController();
+        Activity menu = controller.get();
+        assertNull(nextStarted(menu));
+        assertFalse(menu.isFinishing());
+        assertMenuOpensEachPage(menu);
+
+        // A configuration change rebuilds the menu; its onCreate reads the stored flag again, so
+        // no policy page opens and every button still works.
+        controller.recreate();
+        Activity recreated = controller.get();
+        assertNull(nextStarted(recreated));
+        assertMenuOpensEachPage(recreated);
+    }
+
+    @Test
+    public void backOnTheMenuAsksBeforeLeavingAndOnlyAnExitStartEndsTheApp() throws Exception {
+        Activity menu = launchAccepted();
+        menu.onBackPressed();
+        assertTrue(latestDialog().isShowing());
+        // The dialog asks first, so back alone neither finishes the menu nor opens a page.
+        assertFalse(menu.isFinishing());
+        assertNull(nextStarted(menu));
+
+        // Only a true exit extra ends the launcher; an explicit false behaves like a plain start.
+        Activity again = start(new Intent(menu, Splash.class).putExtra("exit", false));
+        assertFalse(again.isFinishing());
+        assertNull(nextStarted(again));
+        assertTrue(start(new Intent(menu, Splash.class).putExtra("exit", true)).isFinishing());
+    }
 }
